Starting a head-on game against a mate always produces battle details marked "Random". The screen that creates the start action can choose the mode and supply the search args, but it cannot say that the battle should be of any other type, so every such game reaches the mate route looking the same. Let the caller state the battle type when it creates the action, and have that text travel in the battle details. Callers that state nothing, or pass an empty or missing choice, must keep getting "Random". Solo starts must not change.

The click action serves two modes, picked by `index`. Index 0 goes to a `solo_start` route with the search args, and any other index builds a `BattleDetails` and goes to a `head_on_mate` route with that object as JSON. The gap is in the second mode. The four category values are read from the search args, but the battle type is the literal "Random" in the middle of a very long constructor call. Nothing a caller passes in can alter it.

There is a second trace of the same fixed decision nearby. The branch declares a local `headOnType` set to `HeadOnType.RANDOM`, yet the `BattleDetails` call takes the string literal and not that local. Once the type can be chosen, a local that always says random would contradict the value being sent. I therefore let the new input take its place, and the import goes with it because the branch was what needed it.

The choice belongs in the constructor. The action takes no arguments when invoked, so whatever it needs has to be known when it is created, just as `index`, the state and the search state already are. I considered typing the option as `HeadOnType`, since that class was already imported. But `BattleDetails` takes text here, and the text is "Random" while the constant is `RANDOM`, so I would have to assume a mapping from one to the other for every constant. Passing the text itself avoids inventing that mapping. Adding the type to the search args would be worse: index 0 encodes those args whole into its route, so solo routes would change too.

The existing three-argument constructor stays and delegates to the new four-argument one with the default text, so code that creates the action today compiles and gets the same battle type. The default is a named constant because it is now used in two spots, the short constructor and the fallback for an absent choice. A null or empty type falls back to that constant. A screen with an optional picker will probably hold nothing until the user selects something, and an empty type in the details would be a new kind of value for whatever reads the route. Any other text is kept exactly as given, with no trimming or change of case.

I also move the building of the details into a small package-private method, `battleDetails()`. The type is one value among more than twenty positional arguments, and it is easy to put it in the wrong slot. With the construction on its own, a test in the same package can look at the result directly instead of taking apart a route string. The method is called at the point of navigation, after the early return that follows `showNoEnergyDialog()`, so the search args are still read only when the game is really going to start.

The slot deserves care. The constructor call ends with the number 7397375 and a null, and the number looks like a mask telling which arguments take their defaults. In binary, the bit for the fourteenth argument is clear, as are the bits for the four category arguments, which fits those being the values that are really supplied. The new field goes into that same fourteenth position, so the mask needs no change and the other literals stay where they are.

Take an action created with index 1, a category id of 7 and no type. At present the details carry "Random" together with category 7, and under the new lines they carry the same, because the short constructor passes the default on. Now suppose a caller wants the type "Friend". At present there is no argument for it and the details say "Random" regardless. With the fourth argument the details say "Friend", and the category values are untouched. Passing null or an empty string as that argument gives "Random" again.

One thing still has to be checked outside this class: whether the screen behind `head_on_mate` understands type texts other than "Random". The text is also part of a JSON path segment, so a value with unusual characters depends on how `JsonBodies.encode` escapes it, which is already true of the category names. I do not restrict the accepted texts here, since the action has no list of valid ones to compare against.

Tests should pin that the three-argument constructor yields "Random", that a given type reaches the details from `battleDetails()`, that null and empty both yield "Random", and that the four category values still come from the search args. One more case should create an index 0 action with a type set and confirm that its `solo_start` route equals the one without it. The comment at the top of the class and the one about which arguments are literals both need to mention the battle type, otherwise they would describe the old fixed behaviour.

@@ -3,12 +3,12 @@
  * modes first read the current EnergyBalance from AppState, and when its total is 0 they show the
  * no-energy dialog instead of navigating. Index 0 navigates to a solo_start route carrying the
  * search args as JSON. Any other index builds a BattleDetails from those args and navigates to a
- * head_on_mate route carrying it as JSON.
+ * head_on_mate route carrying it as JSON. The battle type in those details is "Random" unless the
+ * creator of the action names another one; index 0 makes no use of it.
  */
 package app.headon;
 
 import app.destinations.SoloStartDestination;
-import app.model.HeadOnType;
 import app.model.JsonBodies;
 import com.meldeTia.qudoo.data.db.entities.home.EnergyBalance;
 import com.meldeTia.qudoo.data.db.entities.quiz.headOn.BattleDetails;
@@ -18,15 +18,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HeadOnStartClickAction extends Lambda implements Function0 {
+    /** Battle type used when the creator of the action does not name one. */
+    public static final String DEFAULT_BATTLE_TYPE = "Random";
+
     public final int index;
     public final AppState state;
     public final HeadOnSearchUiState viewModel;
+    /** Type text put into the battle details; never null or empty. */
+    public final String battleType;
 
     public HeadOnStartClickAction(AppState appStore, HeadOnSearchUiState searchState, int index) {
+        this(appStore, searchState, index, DEFAULT_BATTLE_TYPE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen battle type. A null or empty type, as from
+     * a picker with nothing selected, means {@link #DEFAULT_BATTLE_TYPE}.
+     */
+    public HeadOnStartClickAction(AppState appStore, HeadOnSearchUiState searchState, int index, String battleType) {
         super(0);
         this.index = index;
         this.state = appStore;
         this.viewModel = searchState;
+        this.battleType = battleType == null || battleType.isEmpty() ? DEFAULT_BATTLE_TYPE : battleType;
     }
 
     @Override
@@ -42,6 +56,18 @@
                 return unit;
             }
         }
+    }
+
+    /** Builds the details that the head_on_mate route carries. */
+    final BattleDetails battleDetails() {
+        HeadOnSearchArgs headOnSearchArgs = this.viewModel.args;
+        int categoryId = headOnSearchArgs.categoryId;
+        String categoryName = headOnSearchArgs.categoryName;
+        int customCategoryId = headOnSearchArgs.customCategoryId;
+        String customCategory = headOnSearchArgs.customCategory;
+        // Only the battle type and the four category values come from this action's inputs; every
+        // other argument is a fixed literal.
+        return new BattleDetails(0, null, null, null, 0, null, null, null, 0.0, false, null, null, false, this.battleType, null, false, categoryName, categoryId, customCategoryId, customCategory, 0, 0, false, 7397375, null);
     }
 
     public final void invoke_2() {
@@ -67,17 +93,7 @@
                     this.state.getEnergyManager().showNoEnergyDialog();
                     return;
                 }
-                HeadOnSearchUiState searchState = this.viewModel;
-                HeadOnSearchArgs headOnSearchArgs2 = searchState.args;
-                int categoryId = headOnSearchArgs2.categoryId;
-                String categoryName = headOnSearchArgs2.categoryName;
-                HeadOnType headOnType = HeadOnType.RANDOM;
-                int customCategoryId = headOnSearchArgs2.customCategoryId;
-                String customCategory = headOnSearchArgs2.customCategory;
-                // Only the "Random" string and the four category values come from this code's
-                // inputs; every other argument is a fixed literal.
-                BattleDetails battleDetails = new BattleDetails(0, null, null, null, 0, null, null, null, 0.0, false, null, null, false, "Random", null, false, categoryName, categoryId, customCategoryId, customCategory, 0, 0, false, 7397375, null);
-                AppState.navigate$default(this.state, "head_on_mate/".concat(JsonBodies.encode(battleDetails)), 0L, null, 6);
+                AppState.navigate$default(this.state, "head_on_mate/".concat(JsonBodies.encode(battleDetails())), 0L, null, 6);
                 return;
             }
         }
